A learning record share card picks its image layout by checking whether the number of attached images is a multiple of three. A record with four, five or seven images therefore shows one large picture, although it has more than enough to fill the three small slots. Adding a fourth photo makes a card show fewer photos than before. Any record with at least three images should show its first three in the small slots. Records with one or two images should keep the single large picture, and records without images should keep showing none.

The layout choice rests on the condition `(item.filePath?.size ?: 0) % 3 == 0`. When it holds and the size is above zero, the loop over `ivs` fills the three small views from the first three paths. When it does not hold, the card shows `iv4` with `filePath[0]`. The remainder says whether the images divide evenly into groups of three, but the card only has one group of three to fill. What matters is whether there are enough images for that group, so the condition asks the wrong question.

Two sizes make the effect clear. With three paths, `3 % 3` is 0 and the user sees three pictures. With four paths, `4 % 3` is 1, so the else branch runs and the user sees only the first picture, large. Sizes 5, 7 and 8 behave like 4, while 6 and 9 behave like 3. The number of pictures on the card therefore jumps between one and three as the record grows, which no reader of the list could make sense of.

I will compare the image count with `ivs.size` instead. With four paths, `4 >= 3` holds and the small views get the paths at indexes 0, 1 and 2. With two paths, `2 >= 3` is false and the list is not empty, so `iv4` still shows the path at index 0, exactly as today. Comparing with `ivs.size` rather than a literal 3 also ties the bound to the loop that reads `images[index]`, so the index can never run past the end of the list.

Keeping the remainder test and adding 4 and 5 as special cases would only move the problem to 7 and 8. Showing two images in two of the small slots is tempting, because the second one is hidden today. However, that would be a new layout with an empty third position, and whether the item layout copes with it would still have to be checked. One or two images keep the large view, and the comment will say that the second one is not shown.

The empty case needs care, because today it travels through the same branch as the multiples of three: `0 % 3` is 0, and the nested `showSize > 0` check then skips the loop. Under the new comparison zero no longer reaches the small branch, so the large branch must not be a plain else, or it would read index 0 of an empty list. It becomes `else if (images.isNotEmpty())`, and a record without images matches neither branch.

That leaves an empty record depending on the reset that runs earlier in the bind, where the loop sets each view in `ivs` to `View.GONE` and `iv4` is hidden right after it. This is sufficient, also for a recycled row, and it makes the second `iv4.setVisibility(View.GONE)` after the small images redundant, so I will drop that call. I want a comment at the reset saying that the image code relies on it, because moving or trimming it would now leave old pictures on cards without any.

A null `filePath` counts as size 0 today. Taking the list once through `orEmpty()` keeps that meaning and gives both branches a non-null list, so the `!!` operators and the comment justifying them can go. The shape type, the radius and the `GlideUtils.loadSmallImage` calls stay as they are. Two fragments create the adapter without arguments, and nothing changes for them except which images appear on the affected cards.

A test should bind records with null, 0, 1, 2, 3, 4, 5 and 6 paths and check which of the four image views are visible. The first two should show none, sizes 1 and 2 only the large view, and the rest exactly the three small ones, loaded with the first three addresses in order. It is also worth rebinding one holder from four images to one and then to none, since that pins down both the new branch and its reliance on the reset.

@@ -1,6 +1,7 @@
 /*
  * Binds each EzbLearningRecordShareBean into a share card with avatar, name, branch, title, date
- * and recommend tag, plus images. The card shows either three small images or one large image.
+ * and recommend tag, plus images. A record with three or more images shows the first three as small
+ * images, one or two images show the first as a large image, and no images show nothing.
  * Every bind first hides all four image views and then shows only the chosen ones, so a recycled
  * view never keeps a previous row's images.
  */
@@ -43,6 +44,8 @@
         } else {
             vView.setVisibility(View.VISIBLE)
         }
+        // Hide every image view first. The image code further down only turns on the views it needs,
+        // so a record without images relies on this reset.
         for (iv in ivs) {
             iv.setVisibility(View.GONE)
         }
@@ -61,32 +64,24 @@
         tvOrganize.setText(item.branchName)
         tvTitle.setText(item.title)
 
-        // a multiple of three images fills the three small slots, anything else shows one large image
-        if ((item.filePath?.size ?: 0) % 3 == 0) {
-            var showSize = item.filePath?.size ?: 0
-            // A size of zero also takes this branch and shows nothing; a null filePath counts as
-            // size 0. For six or nine paths, only the first three are shown, because the loop runs
-            // over the three small views.
-            if (showSize > 0) {
-                for ((index, iv) in ivs.withIndex()) {
-                    iv.setVisibility(View.VISIBLE)
-                    iv.setShapeType(1);
-                    iv.setRadius(10)
-                    GlideUtils.loadSmallImage(
-                        mContext,
-                        item.filePath!![index].attachmentAddr,
-                        iv
-                    )
-                }
+        // Enough images for all small slots fill them with the first three paths; further paths are
+        // not shown. A null filePath counts as an empty list, and an empty list takes neither branch,
+        // so all four image views stay hidden.
+        val images = item.filePath.orEmpty()
+        if (images.size >= ivs.size) {
+            for ((index, iv) in ivs.withIndex()) {
+                iv.setVisibility(View.VISIBLE)
+                iv.setShapeType(1);
+                iv.setRadius(10)
+                GlideUtils.loadSmallImage(mContext, images[index].attachmentAddr, iv)
             }
-            iv4.setVisibility(View.GONE)
-        } else {
-            // Sizes such as 1, 2, 4 or 5 show filePath[0] in the large view. The !! holds here
-            // because a null list counts as size 0 and never reaches this branch.
+        } else if (images.isNotEmpty()) {
+            // One or two images cannot fill the small slots, so only the first is shown, in the
+            // large view.
             iv4.setVisibility(View.VISIBLE)
             iv4.setShapeType(1);
             iv4.setRadius(10)
-            GlideUtils.loadSmallImage(mContext, item.filePath!![0].attachmentAddr, iv4)
+            GlideUtils.loadSmallImage(mContext, images[0].attachmentAddr, iv4)
         }
         // The tag is visible only when isRecommend is true. Null counts as false, which also
         // resets recycled views.
